On the one-time-code screen, the get-new-code button can be tapped again the moment it has been used. An impatient user can therefore request several codes in a row and not know which one to type.

After a tap, the button should stay disabled for 30 seconds and show the remaining seconds next to its label, then return to normal. The wait should carry on when the screen is recreated on rotation. If a code is reported as expired, the button should be usable at once. After success it should stay disabled, with its ordinary label.

The click listener in setupResendButton does three things: it clears the input, tracks the action from getNewCodeAction(page) and calls viewModel.getNewCode(). It leaves the button exactly as it was, so a second tap goes through the same three calls immediately. Nothing on the screen tells the user that a request has been made and that waiting is the right thing to do.

That matters because each tap probably causes another message to be sent, and messages can arrive late or out of order. Someone who taps three times may then hold three codes and try the wrong one first. A wrong or expired code has a cost here, since showCodeExpired disables the password field. A short pause after each request addresses the cause, which is the repeated request itself.

I want the pause to live in this fragment, since it is about the state of one button. The view model could refuse early requests instead, but the button would then look active and do nothing when tapped. Disabling the view also follows what showSuccess already does with getNewCode, where isEnabled is set to false and the text takes R.color.disable_color. I reuse that look, so a waiting button resembles a disabled one elsewhere on the screen.

For the countdown I use CountDownTimer from the platform. It calls back on the main thread, ticks at an interval I choose and has a separate onFinish. The wait is 30,000 milliseconds and the tick is 1,000 milliseconds, both as constants in the companion object next to TAG. The seconds appear in parentheses after the existing label, which needs no new string resource and keeps whatever translation the label already has.

The timer alone is not enough, because a rotation destroys the view in the middle of a wait. The fragment instance is retained across configuration changes, so a field on it survives. I therefore store a deadline in resendAvailableAt, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. onDestroyView cancels the timer but keeps the deadline, and setupResendButton calls showResendCooldown again for the new view, which resumes with whatever time is left.

Suppose the user taps when elapsedRealtime() is 100,000 and again at 101,000. Under the present code, both taps reach viewModel.getNewCode(). With the change, the first tap sets resendAvailableAt to 130,000 and disables the button, so the second tap has no effect. If the screen rotates at 112,000, the remaining time is 18,000 milliseconds and the new button starts at 18 seconds. If it rotates at 131,000, the remainder is negative, showResendCooldown returns early and the button is enabled as usual.

The displayed number needs rounding up. The first tick arrives slightly after the start, so millisUntilFinished might be 29,990, and plain integer division would show 29 straight away. Adding 999 before dividing by 1,000 gives 30 for that value, and 1 for anything from 1 to 1,000. The label therefore never shows 0 while the button is still disabled.

Restoring the button requires its original label and colours. I read text and textColors in setupResendButton before any countdown touches them, and I do it for every new view, so a label with a number in it can never be captured as the original. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours that the layout or theme defines. endResendCooldown puts both back and enables the button.

Expiry needs special care. showCodeExpired disables the password field, and its comment says the field stays that way until clearOtpInput runs, for example from the get-new-code button. If a code were reported as expired ten seconds into a wait, the user would face a disabled field and a disabled button for another twenty seconds. So showCodeExpired ends the wait at once. The cost is that a user who submits an old code can request another one early, which I accept because the alternative is a screen with no way forward.

Success is the other conflict. showSuccess disables getNewCode for good, but a running timer would reach onFinish later and enable it again, and until then it would keep rewriting the label. Calling endResendCooldown just before the existing getNewCode block solves both problems: the timer is gone, the ordinary label is back, and the lines that follow disable and recolour the button as they do now. For the same reason, endResendCooldown returns immediately when resendTimer is null, so an expiry event that arrives after success cannot enable the button.

Some limits are deliberate. The wait starts only with a tap, not when the screen opens, so a user whose first code never arrives can still ask for another right away. A request that fails also starts the wait, because getNewCode() is called without using any result, and how failures come back would have to be checked in the view model. The deadline is not written to saved state, so a fresh fragment instance starts without a wait. CallbackFragmentFactory creates this fragment with its no-argument constructor, and that keeps working because the new fields all have defaults.

A test should tap the button and check that getNewCode() is called once, that the button is disabled and that the label ends in (30) after the first tick. It should then advance the clock by 30 seconds and expect the original label, the original colours and an enabled button. Recreating the view partway through should show the remaining seconds rather than a full 30. Two further cases are worth pinning down: an expiry event during the wait enables the button, and showSuccess during the wait leaves it disabled with the plain label even after the deadline passes.

@@ -10,9 +10,12 @@
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -75,6 +78,18 @@
      * onContinue straight away.
      */
     private var doItLater = false
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * there is no wait. It outlives the view, because retainInstance keeps this fragment across
+     * configuration changes, so a recreated view resumes the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Non-null only while a countdown is running on the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+    private var resendTextColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the timer stops here. resendAvailableAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
         super.onDestroyView()
     }
@@ -236,13 +254,63 @@
 
     private fun setupResendButton() {
         binding?.getNewCode?.let {
+            // Read from the new view before a countdown changes either of them.
+            resendLabel = it.text
+            resendTextColors = it.textColors
             it.setOnClickListener {
                 // Clearing first also re-enables an input that an expiry or lock state disabled,
                 // so a new code can be typed.
                 clearOtpInput()
                 MobileSecureSdk.pageEvents.track(getNewCodeAction(page))
                 viewModel.getNewCode()
-            }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown()
+            }
+            // Resumes a wait that was running when the previous view was destroyed.
+            showResendCooldown()
+        }
+    }
+
+    /**
+     * Disables the get-new-code button and counts down next to its label until resendAvailableAt.
+     * Does nothing when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        val button = binding?.getNewCode ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        button.isEnabled = false
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.disable_color))
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding?.getNewCode?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and restores the button. Without a running countdown the button
+     * is left alone, so the disabled state set by showSuccess is not undone.
+     */
+    private fun endResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding?.getNewCode?.apply {
+            text = resendLabel
+            isEnabled = true
+            resendTextColors?.let { colors -> setTextColor(colors) }
         }
     }
 
@@ -323,6 +391,8 @@
         // The field stays disabled until clearOtpInput re-enables it, for example from the
         // get-new-code button.
         binding?.password?.isEnabled = false
+        // A new code is the way out of this state, so the button must not keep the user waiting.
+        endResendCooldown()
         MobileSecureSdk.pageEvents.track(codeExpiredAction(page))
     }
 
@@ -385,6 +455,8 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_ciam_check_mark)
             textInputLayout.helperText = getString(R.string.mobile_capture_code_success)
             password.isEnabled = false
+            // Ended first, so a running countdown cannot enable the button again later.
+            endResendCooldown()
             getNewCode.apply {
                 isEnabled = false
                 setTextColor(
@@ -461,5 +533,7 @@
 
     companion object {
         private const val TAG = "OneTimePasswordFragment"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 }
